When one of these translator tasks fails, the exception that comes out of run says nothing about which of the eight ConversationTranslator calls was being made. The bare status failure is all a caller gets, and the tasks look the same from outside. Separately, a task can be built with any byte at all: a stray value such as -1 or 42 is silently treated as the default call, so a wrong kind is never reported. Failures should name the task kind and the call that failed, and keep the original exception as the cause. Kinds outside 0 to 7 should be rejected when the task is created.

Today run reads the two translators and switches on kind. Every branch adds the target to ConversationTranslator.f, calls one static method with the translator and the target's a.getValue(), and passes the result to Contracts.throwIfFail. When that status reports failure, throwIfFail throws, and the exception leaves run untouched. Because run is usually handed to an executor or another thread, whoever sees the failure sees only the status text. Nothing in it says whether d, f, k, n, o, E, F or c was running. The kind is the only thing that tells which call a task makes, and it is lost at exactly the moment it matters.

The second gap is in the constructor and in the comment on kind. The comment says values 0 to 6 pick their own method and anything else, 7 or -1 alike, falls into default and calls c. So a caller who computes a kind wrongly gets no error at all. The task quietly performs a different operation, and it has already added the target to f by the time anyone might notice. Accepting only the range the switch actually distinguishes, 0 to 6 plus 7 for c, turns that silent misroute into an IllegalArgumentException at construction, where the caller's stack frame is still at hand.

For the run failure I want the context without rewriting eight branches. One option is to catch around each throwIfFail call. That repeats the same try block eight times and invites the branches to drift apart. Another is to wrap the whole switch in a try inside run, but that reindents every case. The cleanest option is to move the unchanged switch into a private method, invoke, and have run call it inside a single try. The catch rethrows a RuntimeException whose message is built from the kind and a small static helper, methodName, which maps each kind to the name of the call its branch makes. The original exception stays attached as the cause. The helper's switch mirrors run's switch case for case, with default returning "c", so the two agree about what kind 7 does.

I wrap rather than replace because the status exception from throwIfFail probably carries the error code callers care about. Keeping it as the cause, and appending its message when there is one, loses nothing. The new exception is still a RuntimeException, so code that catches RuntimeException around run keeps working. Code that matches the exact class that throwIfFail throws would now have to look at getCause. That is an observable difference for callers, and the task asks for it.

The catch sits around everything invoke does, not only throwIfFail. A RuntimeException from f.add or from a.getValue() gets the same wrapper. Its message names the task kind and the call that branch was about to make, not claiming the call itself ran. That is why I phrase it as the task failing rather than the static method. If the cause has no message, I append nothing instead of the word null.

Some things stay as they are on purpose. In every branch the add to f still comes before the call, and a failure still does not undo it, so the case 0 comment remains true. The target's a value is still read when run executes, because invoke is only reached from run, so that comment stays correct too. The comment on default is now wrong, though, since only 7 can reach it. The header comment and the kind comment also need to describe the rejection and the wrapped failure.

Two examples. First, a task built with kind -1. Today construction succeeds, and run adds the target to f and calls c. With the new lines, the constructor throws IllegalArgumentException with the message "ConversationTranslatorTask kind must be 0 to 7, got -1", and no task exists to run. Second, a task with kind 3 whose call to n returns a failing status, so throwIfFail throws an exception with message M. Today M propagates as is. With the new lines, run throws a RuntimeException reading "ConversationTranslatorTask kind 3 (ConversationTranslator.n) failed: M", with the original as its cause. Kind 7 still calls c, and in the message it is named ConversationTranslator.c.

Edge cases are the range boundaries. Since kind is a byte, the check is kind < 0 || kind > 7. That admits 0 and 7 and rejects -1, 8 and -128. The only new error that happens before the switch is the constructor's, so the order of add and call is untouched.

A test should construct kinds 0 and 7 successfully and expect IllegalArgumentException for -1 and 8, with the value in the message. It should then drive a failing status through one branch and assert three things: the message contains the kind and the matching method name, getCause is the exception that throwIfFail threw, and the target was still added to f.

@@ -2,7 +2,9 @@
  * A Runnable that runs one of eight static ConversationTranslator calls. kind picks the call. In
  * every branch the target is first added to ConversationTranslator.f, then the chosen method is
  * called with the translator and the target's a.getValue(), and its return value goes to
- * Contracts.throwIfFail, which throws when that status reports failure.
+ * Contracts.throwIfFail, which throws when that status reports failure. Any RuntimeException from
+ * a branch is rethrown by run with the task kind and the chosen call named in its message and the
+ * original kept as cause. Kinds outside 0 to 7 are rejected when the task is constructed.
  */
 package unnamed;
 
@@ -14,12 +16,15 @@
     public final ConversationTranslator translator;
     public final ConversationTranslator target;
     /**
-     * Values 0 to 6 each select their own method; any other value, such as 7 or -1, falls through
-     * to default.
+     * Values 0 to 6 each select their own method; 7 falls through to default and calls c. Any
+     * other value, such as -1 or 8, is rejected by the constructor.
      */
     public final byte kind;
 
     public ConversationTranslatorTask(ConversationTranslator conversationTranslator, ConversationTranslator conversationTranslator2, byte kind) {
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("ConversationTranslatorTask kind must be 0 to 7, got " + kind);
+        }
         this.kind = kind;
         this.translator = conversationTranslator;
         this.target = conversationTranslator2;
@@ -27,6 +32,16 @@
 
     @Override
     public final void run() {
+        try {
+            this.invoke();
+        }
+        catch (RuntimeException e) {
+            String detail = e.getMessage();
+            throw new RuntimeException("ConversationTranslatorTask kind " + this.kind + " (ConversationTranslator." + methodName(this.kind) + ") failed" + (detail == null ? "" : ": " + detail), e);
+        }
+    }
+
+    private void invoke() {
         ConversationTranslator conversationTranslator = this.translator;
         ConversationTranslator conversationTranslator2 = this.target;
         switch (this.kind) {
@@ -67,7 +82,7 @@
                 Contracts.throwIfFail(ConversationTranslator.F(conversationTranslator, conversationTranslator2.a.getValue()));
                 return;
             }
-            // Reached for every kind outside 0 to 6 and calls c.
+            // Reached only for kind 7, since the constructor rejects anything outside 0 to 7, and calls c.
             default: {
                 ConversationTranslator.f.add(conversationTranslator2);
                 Contracts.throwIfFail(ConversationTranslator.c(conversationTranslator, conversationTranslator2.a.getValue()));
@@ -75,4 +90,26 @@
             }
         }
     }
+
+    // Mirrors the switch in invoke so failure messages name the call each kind makes.
+    private static String methodName(byte kind) {
+        switch (kind) {
+            case 0:
+                return "d";
+            case 1:
+                return "f";
+            case 2:
+                return "k";
+            case 3:
+                return "n";
+            case 4:
+                return "o";
+            case 5:
+                return "E";
+            case 6:
+                return "F";
+            default:
+                return "c";
+        }
+    }
 }
